Filling the pawn routes is only correct the first time it runs. Each call appends another 58 cells to each of GameScreen's four route lists. So if the route setup runs again, for example when a fresh game screen is built after a match ends, every list doubles to 116 entries, and a second full lap starting back at the route's start cell sits behind the final cell. The routes should hold exactly their 58 cells after every call, however many times it runs, so step counts never index past a route's final cell.

The method builds each route purely by calling add on GameScreen.al1 through al4. It never looks at what the lists already hold. The comment above al1 admits this: it says the counts and indices hold only if al1 was empty before the call. Nothing in the method makes that true. The lists are static on GameScreen, so they live as long as the class does. Building a new screen object does not reset them.

GameScreen calls MatrixPath.getPosition(). Given how screens are usually set up, that call probably sits in the screen's construction or show path. It is quite likely to run more than once in a session, for example on restarting or starting a second game. Each extra run appends a further copy of every route.

Take al1 as an example. After one call it holds 58 entries: index 0 is 6, index 51 is 7, and index 57 is 67. After a second call, the same indices still return the same cells, but size() is 116. Index 58 now returns 6, the route's start cell, and index 109 returns 7. Any code that decides whether a move is legal by comparing a step count against the list's size, rather than against 57, would let a pawn walk off its final cell onto a second lap. Looking up a cell's index is unaffected, because indexOf finds the first copy. The unbounded growth and the wrong size are the real faults.

The fix is to empty each list before filling it, so every call leaves each route at exactly 58 entries. I prefer clear() over assigning new lists for three reasons. It keeps the same list objects, so anything elsewhere that already holds a reference to al1 through al4 keeps seeing the live route. It does not depend on the declared type of the fields, which may well be final. And it needs nothing beyond the collection methods the lists already have, since add is already called on them.

The code itself suggests another option: return early if the lists are already filled. I am rejecting it. It would trust whatever is in the lists, including a half-filled or otherwise changed list, and it would still leave the comment's "only if empty" caveat in force. Clearing makes the result depend only on this method's own add calls, and that is the guarantee the closing comment about index 57 relies on.

I put each clear at the head of its own route's block rather than clearing all four at the top. That way each block reads as self-contained: it empties its list, then fills it. If someone later reorders or copies a block, the reset moves with it.

Several comments have to change. The class comment says the method writes into GameScreen's static lists. It should say the method replaces their contents. The al1 comment's sentence about counts holding only for an empty list becomes false once the list is cleared, so it should instead state that the list is emptied first. The other three blocks get a short note alongside their clear so the pattern stays consistent. The header comment's "Fills the four static lists" and the closing note about index 57 remain accurate.

On the first call, callers see no difference: the lists start empty and end with the same 58 cells in the same order. On later calls, size() is now 58 instead of 116, 174 and so on, and asking for index 58 or above throws an index error instead of quietly returning a second-lap cell. That is the intended difference. Any index beyond 57 was already past the route's final cell.

A test should call getPosition twice. It should then check that each of the four lists has size 58, that index 0 is 6, 80, 148 and 614 respectively, and that index 57 is 67, 76, 87 and 78. A second check could first put an unrelated value into al2 and then confirm that a single call leaves al2 exactly equal to its 58 route cells, with the unrelated value gone.

@@ -11,7 +11,9 @@
 import com.pelvetro.ludo.game.ludostar.screen.GameScreen;
 
 /**
- * Holds no state of its own; its one method writes into GameScreen's static lists.
+ * Holds no state of its own; its one method replaces the contents of GameScreen's static lists.
+ * Calling it again, for example when a new game screen is set up, leaves each list with exactly
+ * its 58 route cells rather than appending a second copy behind the first.
  */
 public class MatrixPath {
 
@@ -19,8 +21,9 @@
 	public static void getPosition(){
 		
 		// Route al1 starts at 6 (row 0, column 6) and runs the loop to index 51 at cell 7. It then
-		// takes its lane 17 to 57 and ends on 67 at index 57. Each add appends, so these counts
-		// and indices hold only if al1 was empty before the call.
+		// takes its lane 17 to 57 and ends on 67 at index 57. The list is emptied first, so these
+		// counts and indices hold however many times this method has run before.
+		GameScreen.al1.clear();
 		GameScreen.al1.add(6);GameScreen.al1.add(16);GameScreen.al1.add(26);GameScreen.al1.add(36);GameScreen.al1.add(46);GameScreen.al1.add(56);GameScreen.al1.add(65);GameScreen.al1.add(64);
 		GameScreen.al1.add(63);GameScreen.al1.add(62);GameScreen.al1.add(61);GameScreen.al1.add(60);GameScreen.al1.add(70);GameScreen.al1.add(80);GameScreen.al1.add(81);GameScreen.al1.add(82);
 		GameScreen.al1.add(83);GameScreen.al1.add(84);GameScreen.al1.add(85);GameScreen.al1.add(96);GameScreen.al1.add(106);GameScreen.al1.add(116);GameScreen.al1.add(126);GameScreen.al1.add(136);
@@ -34,7 +37,9 @@
 		
 		// Route al2 starts at 80, which is index 13 in al1. Its loop ends at 70 at index 51, and
 		// from there it enters lane 71 to 75 and ends on 76. In al1 the cell 70 is passed straight
-		// through on the way to 80, but here it is the turning cell.
+		// through on the way to 80, but here it is the turning cell. As with al1, the list is
+		// emptied first so that a repeated call does not leave a second lap behind index 57.
+		GameScreen.al2.clear();
 		GameScreen.al2.add(80);GameScreen.al2.add(81);GameScreen.al2.add(82);GameScreen.al2.add(83);GameScreen.al2.add(84);GameScreen.al2.add(85);GameScreen.al2.add(96);
 		GameScreen.al2.add(106);GameScreen.al2.add(116);GameScreen.al2.add(126);GameScreen.al2.add(136);GameScreen.al2.add(146);GameScreen.al2.add(147);GameScreen.al2.add(148);
 		GameScreen.al2.add(138);GameScreen.al2.add(128);GameScreen.al2.add(118);GameScreen.al2.add(108);GameScreen.al2.add(98);GameScreen.al2.add(89);GameScreen.al2.add(810);GameScreen.al2.add(811);GameScreen.al2.add(812); 
@@ -49,6 +54,8 @@
 		// Route al3 starts at 148 (row 14, column 8) and ends its loop at 147, the cell just
 		// before its start. It then takes lane 137 to 97 and ends on 87. Codes such as 810 read as
 		// row 8, column 10, so the number of digits alone does not show where the row ends.
+		// The list is emptied first, as for the other routes.
+		GameScreen.al3.clear();
 		GameScreen.al3.add(148);GameScreen.al3.add(138);GameScreen.al3.add(128);GameScreen.al3.add(118);GameScreen.al3.add(108);GameScreen.al3.add(98);GameScreen.al3.add(89);GameScreen.al3.add(810);GameScreen.al3.add(811);GameScreen.al3.add(812);
 		GameScreen.al3.add(813);GameScreen.al3.add(814);GameScreen.al3.add(714);GameScreen.al3.add(614);GameScreen.al3.add(613);GameScreen.al3.add(612);GameScreen.al3.add(611);GameScreen.al3.add(610); 
 		GameScreen.al3.add(69);GameScreen.al3.add(58);GameScreen.al3.add(48);GameScreen.al3.add(38);GameScreen.al3.add(28);GameScreen.al3.add(18);GameScreen.al3.add(8);GameScreen.al3.add(7);GameScreen.al3.add(6);
@@ -59,6 +66,8 @@
 		GameScreen.al3.add(87);
 		
 		// This route starts at 614 and turns at 714 into its lane 713 to 79. It finishes on 78.
+		// The list is emptied first, as for the other routes.
+		GameScreen.al4.clear();
 		GameScreen.al4.add(614);GameScreen.al4.add(613);GameScreen.al4.add(612);GameScreen.al4.add(611);GameScreen.al4.add(610);GameScreen.al4.add(69);GameScreen.al4.add(58);GameScreen.al4.add(48);GameScreen.al4.add(38);
 		GameScreen.al4.add(28);GameScreen.al4.add(18);GameScreen.al4.add(8);GameScreen.al4.add(7);GameScreen.al4.add(6);GameScreen.al4.add(16);GameScreen.al4.add(26);GameScreen.al4.add(36);GameScreen.al4.add(46);
 		GameScreen.al4.add(56);GameScreen.al4.add(65);GameScreen.al4.add(64);GameScreen.al4.add(63);GameScreen.al4.add(62);GameScreen.al4.add(61);GameScreen.al4.add(60);GameScreen.al4.add(70);GameScreen.al4.add(80);
